The DIY photo editor always draws its background at a fixed 4:3 ratio, so templates designed for other shapes, such as 16:9, cannot be shown correctly. The edit area's position is also worked out in two separate places. When the size is measured, the text box is positioned only after its children have already been measured, so it briefly uses stale sizes. Nothing keeps a template's input box inside the background either.

The fix should let callers choose the background ratio, with 4:3 kept as the default. The edit area should be placed correctly in a single measure pass and should always stay within the background.

Today `onMeasure` first lets `FrameLayout` measure itself and its two children against the incoming specs. It then takes the measured width, derives a height of `Math.ceil(3.0F * width / 4.0F)` and forces that with `setMeasuredDimension`. Only after that does it fill `layoutParams` from the template fractions and hand them to `editLayout` through `setLayoutParams`. The children were measured before their final frame height was known, and before the edit layout had its template-derived size, so what the measure pass settled for them does not match what is then placed.

A second effect is that `setLayoutParams` is called on every measure pass whenever a template is set, even when nothing has changed. `setLayoutParams` requests a layout on the child, and that request probably propagates up to this view, so every measure can leave behind a request for another one. The layout only settles because the numbers happen to come out the same the second time.

The same four-line computation of width, height, start margin and top margin also sits in `setPptTemplate`, written against `template` rather than `pptTemplate`. Two copies of the rule for turning fractions into pixels have to be kept in step by hand. Neither copy guards against a template whose fractions fall outside the frame. For example, `inputX` of 0.5 with `inputWidth` of 0.8 puts the right edge at 130% of the width. A negative width fraction can even round to -1, which a `LayoutParams` reads as `MATCH_PARENT`.

The 3:4 factor is also a hard-coded literal. The activity that hosts this view only sets content, list format, alignment and template, and previews. It has no way to ask for a different background shape, even though templates with other proportions are an obvious next need.

I plan to store the ratio as two ints, `ratioWidth` and `ratioHeight`, defaulting to 4 and 3, and expose `setAspectRatio(int, int)` along with two getters. I use two ints rather than a single float because the height formula can then reproduce the current result exactly. `(float) ratioHeight * width / ratioWidth` with 3 and 4 is the same float arithmetic as `3.0F * width / 4.0F`. A float ratio such as 4/3 is not exact in float, so for a width of 1080 the 810 would come only from rounding, and correctness would then hang on that rounding. The setter ignores non-positive values, does nothing when the ratio is unchanged, and otherwise calls `requestLayout()`.

`onMeasure` keeps its first `super.onMeasure` call so that the width is worked out exactly as today, including wrap_content and AT_MOST cases. I do not read the spec size directly, because a `FrameLayout` under an AT_MOST spec can come out narrower than the spec, and I do not want to change that. From that width I compute the height and update the edit area. I then call `super.onMeasure` a second time with EXACTLY specs of that width and height. That second pass measures both children against the real frame and the current `layoutParams`, and it sets the measured dimension itself, so the explicit `setMeasuredDimension` is no longer needed. With an EXACTLY spec, `FrameLayout` resolves to exactly the given size, so the final dimensions are the same as before. The cost is one extra child measure, which is cheap for an image and a text box.

The shared computation moves into a private `updateEditArea(width, height)`, used by both `onMeasure` and `setPptTemplate`. It returns early when there is no template or either size is not positive, which is the same condition `setPptTemplate` checks today. It rounds each fraction exactly as before, `(int) (fraction * size + 0.5)`. It clamps the left and top offsets into `[0, size]` and the width and height into `[0, size - offset]`. It calls `editLayout.setLayoutParams` only when one of the four values differs from what `layoutParams` already holds, or when `editLayout` is not yet using that object. That second condition matters on the first call, because `init` adds `editLayout` with default parameters and builds `layoutParams` separately as a 0×0 object. Without it, a template whose fractions all rounded to zero would never attach the params. The fraction reads stay inline at the `NumberUtil.parseFloat` call sites because I do not want to assume the declared types of the template fields in a helper signature.

Calling `setLayoutParams` inside the first measure is still what happens today, so nothing gets worse there. In steady state it no longer fires at all, which removes the repeated layout requests. In `setPptTemplate`, when the view has already been measured, the change in parameters triggers the relayout through `setLayoutParams`. When it has not been measured yet, the helper does nothing and the coming `onMeasure` positions the box.

Here is an example that behaves the same before and after. Take a width of 1080 with `inputX` 0.1, `inputWidth` 0.8, `inputY` 0.2 and `inputHeight` 0.6. The height is 810 in both versions. The left offset is 108.5 truncated to 108, the width 864.5 to 864, the top 162.5 to 162 and the height 486.5 to 486, and 108 + 864 and 162 + 486 both fit. The clamp changes nothing, so existing templates that lie within the frame render exactly as they do now.

The example that changes is the same width with `inputX` 0.5 and `inputWidth` 0.8. Today the box starts at 540 and is 864 wide, running to 1404, past a 1080-wide background. With the new lines its width is clamped to 1080 − 540 = 540. With `setAspectRatio(16, 9)` and a width of 1080, the height becomes ceil(9 × 1080 / 16) = ceil(607.5) = 608 instead of 810. The template fractions then apply against 608.

Callers are unaffected. `setPptTemplate`, `setContent`, `setListFormat`, `applyListFormat`, `setHorizontalAlign`, `getContent` and `showPreview` keep their signatures and behaviour. The public fields stay. A caller that never calls `setAspectRatio` gets the same 4:3 frame. The preview path hands content and formatting to the text view and does not read the frame size here, so it needs no change. The start margin still goes through `setMarginStart`, so right-to-left layouts behave as before.

A test should check several things. The default measured height for a few widths should match `ceil(3w/4)`. A custom ratio should produce `ceil(h·w/r)`. Invalid ratios should leave the frame unchanged. A template already inside the frame should give the same four pixel values as the old formula. A template that overflows should end up with its right and bottom edges at most equal to the frame's. Measuring twice with the same template should not call `setLayoutParams` a second time. A template set before the first measure should be positioned once measuring happens.

@@ -19,6 +19,9 @@
     public TinyDiyEditLayout editLayout;
     public LayoutParams layoutParams;
     public PptTemplate pptTemplate;
+    /** 背景宽高比，默认 4:3 */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
 
     public TinyPhotoDiyEditView(Context context) {
         super(context);
@@ -71,19 +74,30 @@
         }
     }
 
+    /**
+     * 设置背景宽高比，例如 16:9，默认 4:3
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        if (ratioWidth == widthRatio && ratioHeight == heightRatio) {
+            return;
+        }
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        int height = (int) Math.ceil(3.0F * width / 4.0F);
-        setMeasuredDimension(width, height);
-        if (pptTemplate != null) {
-            layoutParams.width = (int) (NumberUtil.parseFloat(pptTemplate.inputWidth) * width + 0.5);
-            layoutParams.height = (int) (NumberUtil.parseFloat(pptTemplate.inputHeight) * height + 0.5);
-            layoutParams.setMarginStart((int) (NumberUtil.parseFloat(pptTemplate.inputX) * width + 0.5));
-            layoutParams.topMargin = (int) (NumberUtil.parseFloat(pptTemplate.inputY) * height + 0.5);
-            editLayout.setLayoutParams(layoutParams);
-        }
+        int height = (int) Math.ceil((float) ratioHeight * width / ratioWidth);
+        // 先确定输入区域，再以最终尺寸重新测量子 View，避免沿用旧的布局参数
+        updateEditArea(width, height);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public String getContent() {
@@ -96,6 +110,14 @@
 
     public int getListFormat() {
         return editLayout == null ? 0 : editLayout.getListFormat();
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
     }
 
     public void setContent(String text) {
@@ -119,16 +141,40 @@
             // 设置模板
             editLayout.setPptTemplate(template);
 
-            // 重设位置
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            if (width > 0 && height > 0) {
-                layoutParams.width = (int) (NumberUtil.parseFloat(template.inputWidth) * width + 0.5);
-                layoutParams.height = (int) (NumberUtil.parseFloat(template.inputHeight) * height + 0.5);
-                layoutParams.setMarginStart((int) (NumberUtil.parseFloat(template.inputX) * width + 0.5));
-                layoutParams.topMargin = (int) (NumberUtil.parseFloat(template.inputY) * height + 0.5);
-                editLayout.setLayoutParams(layoutParams);
-            }
+            // 重设位置（尚未测量时由 onMeasure 负责）
+            updateEditArea(getMeasuredWidth(), getMeasuredHeight());
         }
     }
+
+    /**
+     * 按模板比例计算输入区域，并限制在背景范围内
+     *
+     * @return 输入区域的位置或尺寸是否发生变化
+     */
+    private boolean updateEditArea(int width, int height) {
+        if (pptTemplate == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        int left = clamp((int) (NumberUtil.parseFloat(pptTemplate.inputX) * width + 0.5), 0, width);
+        int top = clamp((int) (NumberUtil.parseFloat(pptTemplate.inputY) * height + 0.5), 0, height);
+        int areaWidth = clamp((int) (NumberUtil.parseFloat(pptTemplate.inputWidth) * width + 0.5), 0, width - left);
+        int areaHeight = clamp((int) (NumberUtil.parseFloat(pptTemplate.inputHeight) * height + 0.5), 0, height - top);
+        boolean changed = layoutParams.width != areaWidth
+                || layoutParams.height != areaHeight
+                || layoutParams.getMarginStart() != left
+                || layoutParams.topMargin != top
+                || editLayout.getLayoutParams() != layoutParams;
+        if (changed) {
+            layoutParams.width = areaWidth;
+            layoutParams.height = areaHeight;
+            layoutParams.setMarginStart(left);
+            layoutParams.topMargin = top;
+            editLayout.setLayoutParams(layoutParams);
+        }
+        return changed;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
